The contact text's last word should be both bold and copyable, but trailing whitespace makes that word empty, and a line break before it pulls in the preceding word. Both uses should pick the real last word, with trailing whitespace no longer displayed, so users copy a usable address.

Both the bold part and emailAddress come from a cut after the last ' ' character in emailText. That only yields the last word when the text ends in that word and a plain space comes before it. The text is a string resource, so a translation can easily contain a line break, and EmailCopyRow is public and accepts any string. The cut therefore should not depend on that exact layout.

With "Write to us " the last space is at index 11, so the plain part is the whole text, the bold part is empty and emailAddress is empty too. With "Write to\nus" the last space is at index 5, so both the bold part and emailAddress become "to\nus". If I trim the end first and then look for the last whitespace character of any kind, the index is 8 in both cases, and both places give "us". Ordinary input such as "Write to us" still splits at index 8.

I apply the same rule in ContactSection and in EmailCopyRow. Trimming only the resource in ContactSection would leave EmailCopyRow wrong for any other caller that passes trailing whitespace. Searching for whitespace without trimming would not help either, because the trailing character would still be the match. The split remains written out in both functions, so the comment warning that they must agree still matters. I reword it, along with the file header, because both describe a cut at a space.

One visible effect is that the displayed text loses its trailing whitespace, which only matters if it ends in a line break or similar. A text without whitespace still gives index -1, so all of it is bold and all of it becomes emailAddress. A blank text still gives an empty emailAddress, as it does now. Tests should pin down a trailing space, a line break before the last word, a single word and the ordinary sentence, and check that the bold word equals the copied word in each case.

@@ -2,7 +2,8 @@
  * Renders a contact panel with two tappable cards that pass a phone number to other apps, a text
  * whose last word is bold, and a row that copies that last word to the clipboard. ContactSection
  * passes one string resource to both the bold text and EmailCopyRow, so both cut it at the last
- * space. EmailCopyRow keeps a single Boolean state that drives one transition. The two alpha specs
+ * whitespace before its final word. EmailCopyRow keeps a single Boolean state that drives one
+ * transition. The two alpha specs
  * stagger the fades so that the copy button and the confirmation swap places, and a keyed effect
  * clears the state after two seconds.
  */
@@ -174,13 +175,15 @@
     val emailText = stringResource(id = R.string.contact_you_can_send_a_email)
     // The last word of the text is shown in bold.
     val annotated = buildAnnotatedString {
+      // Whitespace after the last word is dropped, and a line break separates words like a space.
+      val trimmedText = emailText.trimEnd()
       // For "Write to us" the last space is at index 8, so "Write to " stays plain and "us" is
-      // bold. If the text has no space, the index is -1, the plain part is empty and the whole
+      // bold. If no whitespace is left, the index is -1, the plain part is empty and the whole
       // text is bold.
-      val lastSpaceIdx = emailText.lastIndexOf(' ')
-      append(emailText.substring(0, lastSpaceIdx + 1))
+      val lastSpaceIdx = trimmedText.indexOfLast { it.isWhitespace() }
+      append(trimmedText.substring(0, lastSpaceIdx + 1))
       withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append(emailText.substring(lastSpaceIdx + 1))
+        append(trimmedText.substring(lastSpaceIdx + 1))
       }
     }
     Text(
@@ -189,7 +192,7 @@
       modifier = Modifier.fillMaxWidth(),
       textAlign = TextAlign.Center
     )
-    // EmailCopyRow repeats the last-space split on its own. If one split changes without the
+    // EmailCopyRow repeats the trim and the split on its own. If one split changes without the
     // other, the copied text no longer matches the bold word.
     EmailCopyRow(emailText = emailText)
     Text(
@@ -217,8 +220,10 @@
   modifier: Modifier = Modifier,
   context: Context = LocalContext.current
 ) {
-  // The address is the last word of the text.
-  val emailAddress = emailText.substring(emailText.lastIndexOf(' ') + 1)
+  // The address is the last word of the text, found the same way as the bold word in
+  // ContactSection: trailing whitespace is ignored and any whitespace separates words.
+  val trimmedText = emailText.trimEnd()
+  val emailAddress = trimmedText.substring(trimmedText.indexOfLast { it.isWhitespace() } + 1)
   // remember keeps the flag across recompositions, and it starts false so the button shows first.
   val showCopied = remember { mutableStateOf(false) }
   val currentShowCopied = readShowCopied(showCopied)
